The order summary on the confirmation screen can contradict itself when the user comes back to it. After a negative wallet balance, the wallet deduction stays red even once the balance is positive. When the balance becomes zero, the previous deduction remains beside a final amount that ignores it. Price, discount and delivery are re-read from the current product selection, while the total stays as first computed. Every redraw should describe the product the screen was opened for and the current balance, including a plain zero deduction. Show whole rupees without decimals, other amounts with two. Amounts due must not change.

The summary is drawn by updateSummary, which mixes two kinds of input. The total is a field that onCreate computes once, while the price, discount and delivery amounts are read again from ProductsActivity.selectedProduct each time the method runs. The wallet balance is read fresh as well, and that one is meant to be: the balance can change while the user is elsewhere, and the summary should follow it.

The wallet deduction is where the method goes wrong most visibly. It writes cashbackText in only two cases: a positive saved amount, and a negative balance. With a balance of exactly zero neither branch runs, so the view keeps whatever it held. The negative branch also sets the text colour to red, and the positive branch never sets it back. Both are the same fault: the method assumes a freshly inflated view, but it can run more than once on the same one.

Take a price of 199 and delivery charges of "30", which give a total of 220. With a balance of -20 the present code shows "+ Rs. 20.0" in red and a final amount of "Rs. 240.0", which is right. If the same screen is redrawn with a balance of 50, it shows "- Rs. 50.0" and "Rs. 170.0", but the deduction is still red, as though the patient owed money. If the balance then drops to 0, the final amount becomes "Rs. 220.0" while the deduction still reads "- Rs. 50.0". The user sees a deduction that the final amount does not include.

With the new code the same three redraws give "+ Rs. 20" in red with "Rs. 240", then "- Rs. 50" in the ordinary colour with "Rs. 170", then "- Rs. 0" in the ordinary colour with "Rs. 220". Each result depends only on the current balance and the order's own amounts, not on what was drawn before. That independence is the property I want, and it is easier to trust if text and colour are both assigned unconditionally than if I add a third branch for zero.

The other contradiction comes from the static selection. If selectedProduct is replaced while this screen is still alive, the next redraw takes the price, discount and delivery from the new product but the total from the old one. Whether the current navigation can easily produce that has still to be checked, but the summary should not rely on it never happening. The amounts belong to the order the screen was opened for, so they should be captured together in onCreate, where the total is already computed.

I considered going the other way and recomputing the total from the selection on every redraw. That would make the amounts agree with each other, but it would let the sum silently change under a product name that onCreate has already set. Capturing everything once keeps the name, the price and the total about the same product, and it keeps the existing rule that the total is fixed when the screen is created.

So I gather the amounts in a small immutable nested class, PriceBreakdown, built from the price and the parsed delivery charges. It holds the price, discount, delivery charges and total as final fields, and it answers two questions that need a balance: walletShare and payable. I prefer this to four loose fields on the activity because the rules for the discount, the total and the wallet cap then sit next to each other, and the redraw becomes plain presentation. It stays inside the activity because nothing else needs it.

The arithmetic must give what it gives now. The discount is still 5% of the price rounded down on its own, and the total is still 95% of the price plus delivery, rounded up. For 199 and 30 that is 9 for the discount and 219.05 rounded up to 220 for the total. The wallet share becomes Math.min(balance, total), which matches the present branches for any ordinary total: a balance of 300 is capped at 220, 50 stays 50, and -20 passes through and raises the final amount. The payable amount is still the total minus that share, rounded up.

I leave the discount rule alone even though it rounds separately from the total. With whole prices and whole delivery charges the two roundings agree: 199 minus 9 plus 30 is 220. With a fractional delivery charge they can differ by less than a rupee. Deriving the discount from the total would hide that, but on a cheap product it could come out negative, which would look worse, and it would alter an amount the user sees for no reason connected to the stale summary.

Formatting is the remaining inconsistency. Amounts are joined to "Rs. " as raw doubles, so a total reads "Rs. 220.0" while delivery is printed as the string it arrived as, "Rs. 30", and the discount lacks the space after "Rs.". A balance with a floating-point tail would print all of its digits. One helper, formatRupees, prints whole amounts without decimals and others with two, so 33.3 reads "Rs. 33.30" and 220 reads "Rs. 220". A negative balance still appears in the balance row with its sign, as "Rs. -20".

The helper formats with Locale.US on purpose. String concatenation of a double always uses a dot and plain digits, whatever language the device uses. Formatting with the default locale could bring in a comma or other digits, and that is a separate decision from making the amounts consistent.

To restore the ordinary colour I need to know what it is. Hard-coding a value would duplicate the layout, so onCreate reads the view's current text colour right after finding it, before any summary has been drawn. Red remains the literal already in use. For a zero share I take the absolute value before printing, so a negative zero cannot appear as a stray minus sign. A null wallet still counts as zero, and it now shows as an explicit "- Rs. 0" as well.

The total field keeps its name, type and package visibility, and it receives the same value as before, copied from the breakdown, so anything that reads it gets the number it gets today. A delivery charge that is not numeric still throws from the parse in onCreate. The address screens open this one through createIntent with only an address string, and that contract does not move. The field's comment and the overview at the top need to say where the amounts now live.

Tests can address PriceBreakdown directly, without starting the activity. For 199 and 30 they should pin a discount of 9 and a total of 220, then shares of 50, 220, -20 and 0 for balances of 50, 300, -20 and 0, with payable amounts of 170, 0, 240 and 220. A screen test should redraw one instance with balances of -20, 50 and 0 in turn and check both the text and the colour of the deduction each time. It should also replace the selected product between two redraws and check that the price, discount and delivery rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-product order summary and hands payment off to the payment screen. onCreate reads
  * the address and source from the intent, binds the views and computes total once from the
- * selected product's price and delivery charges. onResume redraws the summary from that total and
+ * selected product's price and delivery charges, in a PriceBreakdown that keeps those amounts too.
+ * onResume redraws the summary from that breakdown and
  * the patient's current wallet balance each time the screen returns. doPay starts payment and
  * raises the shared orderPaymentStarted flag. The result comes back either as a sticky
  * PaymentEvent, received only between onStart and onStop, or through the shared flags that
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Confirmation screen for one product. It reads ProductsActivity.selectedProduct and selectedOrder
  * as statics, so both must be set before this activity starts; otherwise onCreate and doPay fail.
@@ -66,10 +69,18 @@
     private String address;
     /**
      * Amount before any wallet deduction: 95% of the price plus delivery charges, rounded up. It
-     * stays 0 until onCreate sets it, and onResume, which reads it through updateSummary, runs
-     * after onCreate.
+     * stays 0 until onCreate copies it from breakdown.
      */
     double total = 0;
+    /**
+     * Amounts of the product this screen was opened for. It is set in onCreate, so a later change
+     * of ProductsActivity.selectedProduct does not reach the summary.
+     */
+    private PriceBreakdown breakdown;
+    /**
+     * The layout's own colour for cashbackText, restored when the balance is not negative.
+     */
+    private int cashbackTextColor;
     /**
      * Caller's EXTRA_SOURCE, sent along with reported events; createIntent sets no source, so
      * screens opened through it report an empty source.
@@ -95,41 +106,36 @@
     }
 
     /**
-     * Fills the price breakdown; the final amount is total minus the wallet share, rounded up.
-     * With total 220, a balance of 50 gives saved 50 and final 170. A balance of 300 is capped, so
-     * saved is 220 and final 0. A balance of -20 gives saved -20, final 240 and a red "+ Rs. 20.0"
-     * line. A balance of exactly 0 leaves the cashback line as it was.
+     * Fills the summary from breakdown and the current wallet balance. With total 220, a balance
+     * of 50 gives "- Rs. 50" and final 170. A balance of 300 is capped, giving "- Rs. 220" and
+     * final 0. A balance of -20 gives a red "+ Rs. 20" and final 240. A balance of 0 gives
+     * "- Rs. 0" and final 220.
      */
     private void updateSummary() {
-        double mtotal = this.total;
         Double mBalance = ApplicationValues.currentPatient.getWallet();
-        // A null wallet counts as 0, so the comparisons below never unbox null.
+        // A null wallet counts as 0, so the calls below never unbox null.
         if (mBalance == null) mBalance = 0.0;
 
-
-        // Wallet amount applied to the order; a negative balance is carried over as is
-        double saved;
-        if (mBalance > 0) {
-            if (mBalance > mtotal) saved = mtotal;
-            else saved = mBalance;
-        } else {
-            saved = mBalance;
-        }
-        mtotal = Math.ceil(mtotal - saved);
-        priceText.setText("Rs. " + ProductsActivity.selectedProduct.getPrice());
-        // The discount line is 5% of the price rounded down on its own; for example, price 199
-        // shows "- Rs.9.0".
-        discountText.setText("- Rs." + Math.floor(0.05 * ProductsActivity.selectedProduct.getPrice()));
-        deliveryText.setText("Rs. " + ProductsActivity.selectedProduct.getDeliveryCharges());
-        totalText.setText("Rs. " + this.total);
-        finalText.setText("Rs. " + mtotal);
-        balanceText.setText("Rs. " + mBalance);
-        if (saved > 0) {
-            cashbackText.setText("- Rs. " + saved);
-        } else if (mBalance < 0) {
-            cashbackText.setText("+ Rs. " + saved * -1);
-            cashbackText.setTextColor(0xFFFF0000);
-        }
+        priceText.setText(formatRupees(breakdown.price));
+        discountText.setText("- " + formatRupees(breakdown.discount));
+        deliveryText.setText(formatRupees(breakdown.deliveryCharges));
+        totalText.setText(formatRupees(breakdown.total));
+        finalText.setText(formatRupees(breakdown.payable(mBalance)));
+        balanceText.setText(formatRupees(mBalance));
+
+        // Text and colour are both set on every redraw, so nothing stays from an earlier balance.
+        double walletShare = breakdown.walletShare(mBalance);
+        boolean isOwed = walletShare < 0;
+        cashbackText.setText((isOwed ? "+ " : "- ") + formatRupees(Math.abs(walletShare)));
+        cashbackText.setTextColor(isOwed ? 0xFFFF0000 : cashbackTextColor);
+    }
+
+    /**
+     * Whole amounts are shown without decimals and others with two: "Rs. 220", "Rs. 33.30".
+     */
+    static String formatRupees(double amount) {
+        String pattern = amount == Math.rint(amount) ? "Rs. %.0f" : "Rs. %.2f";
+        return String.format(Locale.US, pattern, amount);
     }
 
     /**
@@ -231,6 +237,7 @@
         discountText = findViewById(R.id.txt_confirm_order_discount_amount);
         deliveryText = findViewById(R.id.txt_confirm_order_delivery);
         cashbackText = findViewById(R.id.txt_confirm_order_docsappcash_amount);
+        cashbackTextColor = cashbackText.getCurrentTextColor();
         balanceText = findViewById(R.id.txt_confirm_order_docsappcash_balance);
         finalText = findViewById(R.id.txt_confirm_order_final);
         totalText = findViewById(R.id.txt_confirm_order_price_total);
@@ -252,11 +259,10 @@
 
         productNameText.setText(ProductsActivity.selectedProduct.getProductName());
 
-        // For example, price 199 and delivery "30" give 189.05 + 30 = 219.05, which rounds up to
-        // 220. Delivery charges arrive as a string, so a non-numeric value throws
+        // Delivery charges arrive as a string, so a non-numeric value throws
         // NumberFormatException here.
-        total = 0.95*ProductsActivity.selectedProduct.getPrice() + Double.parseDouble(ProductsActivity.selectedProduct.getDeliveryCharges());
-        total = Math.ceil(total);
+        breakdown = new PriceBreakdown(ProductsActivity.selectedProduct.getPrice(), Double.parseDouble(ProductsActivity.selectedProduct.getDeliveryCharges()));
+        total = breakdown.total;
 
         // Both flags are reset on a fresh screen so that onResume does not act on an earlier
         // order's payment state.
@@ -332,4 +338,33 @@
 
         super.onStop();
     }
+
+    /**
+     * Amounts of one order, fixed from its price and delivery charges. The wallet share and the
+     * payable amount depend on the balance, so they are worked out on request.
+     */
+    static final class PriceBreakdown {
+        final double price;
+        final double discount;
+        final double deliveryCharges;
+        final double total;
+
+        PriceBreakdown(double price, double deliveryCharges) {
+            this.price = price;
+            this.deliveryCharges = deliveryCharges;
+            // 5% of the price, rounded down on its own; price 199 gives 9.
+            this.discount = Math.floor(0.05 * price);
+            // Price 199 and delivery 30 give 189.05 + 30 = 219.05, which rounds up to 220.
+            this.total = Math.ceil(0.95 * price + deliveryCharges);
+        }
+
+        // At most the total; a negative balance is carried over as is.
+        double walletShare(double balance) {
+            return Math.min(balance, total);
+        }
+
+        double payable(double balance) {
+            return Math.ceil(total - walletShare(balance));
+        }
+    }
 }
